The waits and lookups in the class-list fragment tests break badly when the screen is not in the expected state. A missing tab raises an error that the wait does not count as "not yet", so one early check can end the whole wait. A wait that times out returns silently, and the next line then fails with a bare NullPointerException on a missing row, popup, dialog or started activity. Each of these cases should fail with a message that says what never appeared. The class lists should also be checked in full before single rows are touched.

The waiting helper idles the main looper, evaluates a BooleanSupplier, and sleeps 50 ms, for up to 100 rounds. Inside the loop it catches only RuntimeException and treats it as "the pages are not there yet". The page lookup next to it signals a missing tab differently: it throws new AssertionError("no page " + index). AssertionError is an Error, not a RuntimeException. So if a condition such as titles(page(host, 0)).equals(...) runs before the host has created its tab fragments, the first round throws straight out of the wait instead of retrying. Whether the tabs exist at that moment probably depends on when the host fragment builds its pager, which is exactly the timing the wait is meant to absorb. That gap in the retry logic is real and is the first thing I want to close.

The second weakness is what happens after a timeout. The helper's comment says it returns silently so that the next assertion reports the failure. That holds for the first test, where an assertEquals on the same list follows the wait. In the other tests, the next line is not an assertion. In the instalment test, the wait for four titles is followed by findViewHolderForAdapterPosition(3).itemView. In the expired-class test, a row is clicked at position 3. In the mock-exam test, the wait for peekNextStartedActivity is followed by getNextStartedActivity().getComponent(). Any of these turns a timeout into a NullPointerException that says nothing about which answer never came.

The same problem appears in places with no wait at all. The long press in the first test reads getLatestPopupWindow().getContentView() without checking that a popup exists. The expired-class test finds the TwoBtContentDialog with findFirst().get(), so a missing dialog shows up as NoSuchElementException: No value present. The instalment test dereferences getNextStartedActivity() without checking it. The titles helper calls page.getView().findViewById and then findViewHolderForAdapterPosition(i).itemView. A page without a view, or a row that is not bound after the layout, therefore surfaces as a plain NPE. Inside a wait that is fine, but in a direct assertEquals it is not.

I considered making the wait throw on every timeout. That would lose the better diagnostics of the first test. There, an assertEquals after the wait prints the expected list next to the actual one, and a "timed out" message alone would hide what the tab actually showed.

So I split the timeout into two cases. If the last round ran the condition and it was simply false, the wait still returns and lets the following assertion describe the difference. If the last round still threw, meaning a page, view or row was still missing, the wait fails at once. Its AssertionError names what it was waiting for and carries the last caught error as its cause. To support that, the wait takes a short description as a new first parameter. The helper is private, so no other code depends on its signature. It records the last exception or assertion error it caught and clears that record whenever the condition runs cleanly. The catch widens to RuntimeException | AssertionError, so the "no page" case now counts as "not yet" as well.

For the "returned false" branch to be safe, each test needs a real assertion after its wait wherever the next line would otherwise dereference something. The instalment, expired and mock tests each get an assertEquals on the full title list of tab 0 right after waiting for four rows. With no pins, the list is the three setUp classes in server order followed by the appended one. The expired test already asserts that order for the three remaining classes, so the four-row version follows from the same rule. These checks are also stricter than before: a wrong fourth title was previously never compared.

After the mock test waits for the live room, it asserts that the started intent is not null. The instalment test does the same for the activity opened by 去补款. The popup in the first test gets an assertNotNull with a message, and the dialog lookup uses orElseThrow with an AssertionError that says tapping the expired class opened no TwoBtContentDialog.

In the titles helper, a page with no view yet now throws an AssertionError naming the page index. I take that index from the same intent_int_index argument the page lookup already reads, so the arguments are known to be present. A row that is not bound after the 1080 by 4000 layout now throws an AssertionError naming its position and the item count. Because the wait now catches AssertionError, both still count as "not yet" while waiting. In a direct assertEquals they fail with a readable message instead of an NPE. The layout comment gets a clause saying that a row which does not fit now fails with its position.

The first test keeps its inline assertEquals calls after the initial wait, since those give the list diff. Its two waits only gain descriptions. The pin waits still wait for both answers, as the existing comment explains, and that comment stays true.

Here is one example of the difference. Suppose the server never returns Instalment D. Today the wait ends after its 100 rounds with tab 0 showing three rows. Then findViewHolderForAdapterPosition(3) returns null, and .itemView throws NullPointerException. With the change, the wait returns, because the condition ran and was false. The new assertEquals then fails with expected [System A, Special B, Add-on C, Instalment D] and the actual three titles.

Now suppose the host never creates tab 0. Today the first round throws "no page 0" out of the wait, after a single round. With the change, every round records that error. After the last round the wait throws "timed out waiting for the four classes in tab 0 while the views were still missing", with "no page 0" as its cause.

Nothing changes when all goes well. The conditions are the same, the wait still returns on the first true round, and the titles helper returns the same list. So the existing assertions still pass as before. No check is dropped. The only check that becomes looser is none; the wait simply no longer aborts on an assertion-style "not there yet".

One import is needed for assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The popup type is written fully qualified, as android.widget.PopupWindow, matching how the file already spells android.content.Intent inline. The AssertionError(String, Throwable) constructor accepts a null cause, but I only call it when a cause exists.

@@ -9,6 +9,7 @@
 package com.evdanix.ai_class.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
 
         // the classes and the pinned ids come in answers of their own: the pin below waits for both (an answer of
         // the pinned ids that came after the pin's would put back the ids from before it)
-        waitFor(() -> titles(page(host, 0)).equals(List.of("Special B", "System A", "Add-on C")));
+        waitFor("tab 0 to list Special B, System A, Add-on C",
+                () -> titles(page(host, 0)).equals(List.of("Special B", "System A", "Add-on C")));
         // Tab 0 lists every class, pinned ones first and the rest in server order; tabs 1 to 3
         // each hold one kind.
         assertEquals(List.of("Special B", "System A", "Add-on C"), titles(page(host, 0)));
@@ -113,9 +115,11 @@
         RecyclerView all = page(host, 0).getView().findViewById(R.id.rlv_class_list_data);
         // Position 2 of tab 0 is Add-on C, classStudentId 13.
         all.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_bt).performClick();
-
-        waitFor(() -> titles(page(host, 0)).get(0).equals("Add-on C"));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press on Add-on C opened no popup", popup);
+        popup.getContentView().findViewById(R.id.tv_pop_bt).performClick();
+
+        waitFor("Add-on C at the top of tab 0", () -> titles(page(host, 0)).get(0).equals("Add-on C"));
         // Add-on C now comes ahead of the earlier pin, and the other two keep their order.
         assertEquals(List.of("Add-on C", "Special B", "System A"), titles(page(host, 0)));
         // the list asks nothing of an AI home this app doesn't register (its facade would toast)
@@ -138,7 +142,9 @@
         Fragment host = (Fragment) Class.forName(AiClassFrameHelper.getClassListFragment()).newInstance();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        waitFor(() -> titles(page(host, 0)).size() == 4);
+        waitFor("the four classes in tab 0", () -> titles(page(host, 0)).size() == 4);
+        // With no pins, the instalment class follows the three from setUp in server order.
+        assertEquals(List.of("System A", "Special B", "Add-on C", "Instalment D"), titles(page(host, 0)));
 
         TextView pay = page(host, 0).getView().<RecyclerView>findViewById(R.id.rlv_class_list_data)
                 .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_item_bt_1);
@@ -146,6 +152,7 @@
         pay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 去补款 started no activity", opened);
         // Only the simple class name is compared, so the check does not depend on the activity's
         // package.
         assertEquals("PayWebActivity", opened.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -159,13 +166,15 @@
         server.table("classes").add(com.google.gson.JsonParser.parseString("{\"userId\":42,\"classId\":6,\"classStudentId\":16,"
                 + "\"classTypeTitle\":\"Expired E\",\"courseType\":1,\"classCourseType\":12,\"type\":6}"));
         Fragment host = open();
-        waitFor(() -> titles(page(host, 0)).size() == 4);
+        waitFor("the four classes in tab 0", () -> titles(page(host, 0)).size() == 4);
+        assertEquals(List.of("System A", "Special B", "Add-on C", "Expired E"), titles(page(host, 0)));
         page(host, 0).getView().<RecyclerView>findViewById(R.id.rlv_class_list_data).findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TwoBtContentDialog).findFirst().get();
+        Fragment dialog = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TwoBtContentDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("tapping the expired class opened no TwoBtContentDialog"));
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
 
-        waitFor(() -> titles(page(host, 0)).size() == 3);
+        waitFor("tab 0 to drop to three classes", () -> titles(page(host, 0)).size() == 3);
         // With no pins, the three remaining classes show in server order.
         assertEquals(List.of("System A", "Special B", "Add-on C"), titles(page(host, 0)));
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -182,15 +191,17 @@
         server.table("mock_rooms").add(com.google.gson.JsonParser.parseString("{\"mockId\":501,\"type\":1,\"ccRoomId\":\"R5\"}"));
         com.evdanix.tool_core.helper.ContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
         Fragment host = open();
-        waitFor(() -> titles(page(host, 0)).size() == 4);
+        waitFor("the four classes in tab 0", () -> titles(page(host, 0)).size() == 4);
+        assertEquals(List.of("System A", "Special B", "Add-on C", "Mock F"), titles(page(host, 0)));
         TextView onAir = page(host, 0).getView().<RecyclerView>findViewById(R.id.rlv_class_list_data)
                 .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_item_bt_2);
         assertEquals("正在直播", onAir.getText().toString());
         onAir.performClick();
         // The live room opens only after an answer arrives. Peeking waits for it without taking
         // the intent that the next line reads.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the live room to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         android.content.Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 正在直播 opened no live room", room);
         assertEquals("LivingActivity", room.getComponent().getClassName().replaceAll(".*\\.", ""));
         assertTrue(room.getStringExtra(com.evdanix.living_export.APPLivingVodHelper.EXTRA_PARAMS).contains("\"liveId\":\"R5\""));
     }
@@ -220,14 +231,23 @@
 
     private static List<String> titles(ClassListDataNewFragment page) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = page.getView().findViewById(R.id.rlv_class_list_data);
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("page " + page.getArguments().getInt("intent_int_index") + " has no view yet");
+        }
+        RecyclerView list = root.findViewById(R.id.rlv_class_list_data);
         if (list.getAdapter() != null) {
             // Laying the list out at 1080 by 4000 binds a view holder for every row that fits, so
-            // findViewHolderForAdapterPosition returns a holder for each of the few rows here.
+            // findViewHolderForAdapterPosition returns a holder for each of the few rows here; a row
+            // that does not fit fails with its position.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_course_name)).getText().toString());
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not bound after the layout");
+                }
+                titles.add(((TextView) row.itemView.findViewById(R.id.tv_item_course_name)).getText().toString());
             }
         }
         return titles;
@@ -235,20 +255,28 @@
 
     /**
      * Up to 100 rounds, each idling the looper, checking and then sleeping 50 ms, which is about 5
-     * s. RuntimeExceptions thrown while the views are still missing count as "not yet". On timeout
-     * it returns silently, so the next assertion reports the failure.
+     * s. RuntimeExceptions and AssertionErrors thrown while the pages or views are still missing,
+     * such as the "no page" of page, count as "not yet". On timeout it returns silently if the last
+     * check ran and was false, so the next assertion reports the failure; if the last check still
+     * threw, it fails naming what it waited for, with that error as the cause.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        Throwable missing = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            } catch (RuntimeException notYet) {
+                missing = null;
+            } catch (RuntimeException | AssertionError notYet) {
                 // the pages are not there yet
+                missing = notYet;
             }
             Thread.sleep(50);
         }
+        if (missing != null) {
+            throw new AssertionError("timed out waiting for " + what + " while the views were still missing", missing);
+        }
     }
 }
